Every error shown through the base activity's showError is a dead end. A screen can only tell the user that something failed, so someone whose request timed out has to find their own way to try again. Screens should be able to offer one follow-up action with an error, with their own label, such as a retry, whichever showError overload they use. It must work in both the snackbar and the dialog. The snackbar should wait for the user while it offers an action, and the dialog should still allow backing out. Existing calls must behave as they do now.

All three showError overloads accept something to say and an optional CoordinatorLayout, and nothing else. The Throwable overload logs and converts to text, the @StringRes overload resolves the text, and both end in the String overload. That last one either calls showSnackbar with just the coordinator and the message, or builds a SimpleDialogFragment whose only button is android.R.string.ok with a null listener. A caller therefore has no way to attach behaviour to the error, whichever branch is taken.

The gap is in showError rather than in the widgets underneath. showSnackbar has parameters for a length, a click listener and an action label, but the call in the String overload leaves them at their defaults. A screen that wants a retry today has to bypass showError and call showSnackbar itself. It then has to repeat the Timber.e and getErrorMessage steps for a Throwable, and it has to write its own dialog for the case without a coordinator. The choice between snackbar and dialog is exactly what showError exists to hide, so the option belongs there.

I want the label and the callback to travel together, because one without the other makes no sense. Two separate nullable parameters would allow a label with no handler, or a handler under a label that says something else. A small nested class, ErrorAction, holding a labelId and an onClick function, rules both out and adds only one parameter to each overload. The label is a string resource id, which suits the dialog builder because setPositiveButton is already called with a resource id here. The snackbar branch resolves the same id with getString.

I considered a built-in retry label with a plain callback parameter. That would need a new string resource and would fix the wording for every screen, although a location error might be better served by opening settings than by retrying. Letting the caller choose the label keeps the base class neutral, and a caller that wants a retry can still supply one.

The snackbar needs a different duration when it carries an action. If it timed out, the offer could vanish before the user has read the message and decided. I pass Snackbar.LENGTH_INDEFINITE in that case only, so the message stays until the user responds or something else dismisses it. The host is a CoordinatorLayout, where a snackbar can be swiped away, so the user is not forced to accept the action. Snackbar also closes itself after a tap on its action, so the callback does not have to do that.

The dialog needs its own way out. If the action simply took over the positive button, the visible choices would shrink to a single one that performs the action. With an action present I therefore add a negative button with android.R.string.cancel and a null listener. Without an action, the dialog keeps the single OK button. The builder is probably an AlertDialog.Builder, judging by the setMessage and setPositiveButton calls it already takes, so a two-argument lambda fits as the click listener.

Take showError(SocketTimeoutException(), coordinator). Under the present lines it logs the exception and calls showSnackbar(coordinator, message) with the defaults, and under the new lines action is null, so it makes the same call. If the caller also passes ErrorAction(labelId) { reload() }, where labelId is that screen's own string, the snackbar shows that label, stays up indefinitely and runs reload() on a tap. Today that third argument does not compile.

For the other branch, MainActivity calls showError(R.string.error_location) with no coordinator. That resolves the string and opens a dialog with OK, and it still does so afterwards. With an action added, the same message appears with the action's label as the positive button and Cancel beside it. SettingsActivity passes null explicitly as the second argument, which still binds to coordinator because the new parameter comes last and defaults to null.

One point to be careful about is lifetime. The callback is an ordinary function that will usually capture the activity, and the dialog is a fragment shown through DialogController. Whether SimpleDialogFragment keeps its builder across a configuration change still has to be checked. If it does, a stale callback could run against the old activity, so a screen should keep its handler short and tied to its current state. Nothing in this change stores the action beyond the snackbar or the builder.

Tests should pin down both branches with and without an action. With no action, they should expect the default snackbar call and a dialog whose only button is OK. With an action, they should expect an indefinite snackbar with the resolved label, a dialog with the label and Cancel, and a callback that runs exactly once on a tap and never on Cancel. One case each through the Throwable and @StringRes overloads is enough to show that they forward the action instead of dropping it.

@@ -3,7 +3,8 @@
  * swaps fragments into a container and reports screen views. A throwable passes through showError
  * to getErrorMessage. That method prefers the message parsed from an HTTP error body, falls back
  * to a connection message for network exceptions, and otherwise uses a generic server message. The
- * text then goes to a snackbar when a coordinator is given, or to a dialog when it is not. The
+ * text then goes to a snackbar when a coordinator is given, or to a dialog when it is not. Either
+ * one can offer an action supplied by the caller, such as a retry, through ErrorAction. The
  * slide and fade helpers both hand four animation resources to showFragment, which runs every
  * fragment swap.
  */
@@ -52,6 +53,15 @@
     open fun getScreenNameForAnalytics(): String? = null
 
     // region error handling
+    /**
+     * A follow-up the user can choose from an error, such as a retry. The label and the callback
+     * are kept together so that neither can be given without the other.
+     *
+     * @param labelId the text of the snackbar action or dialog button
+     * @param onClick runs when the user chooses the action, and not when the error is dismissed
+     */
+    class ErrorAction(@StringRes val labelId: Int, val onClick: () -> Unit)
+
     fun getErrorMessage(throwable: Throwable): String {
         // Stays null unless a branch below finds a message, so a failed parse, a missing body or
         // an unlisted exception type all end in the generic server message.
@@ -88,26 +98,46 @@
     }
 
     /**
-     * Logs the throwable and shows its error message in a snackbar or, without a coordinator, in a dialog
-     */
-    fun showError(throwable: Throwable, coordinator: CoordinatorLayout? = null) {
+     * Logs the throwable and shows its error message in a snackbar or, without a coordinator, in a dialog.
+     * The action, if any, is offered in whichever of the two is shown.
+     */
+    fun showError(throwable: Throwable, coordinator: CoordinatorLayout? = null, action: ErrorAction? = null) {
         Timber.e(throwable)
-        showError(getErrorMessage(throwable), coordinator)
+        showError(getErrorMessage(throwable), coordinator, action)
     }
 
     /**
      * Resolves the string resource and delegates to the String overload.
      */
-    fun showError(@StringRes messageId: Int, coordinator: CoordinatorLayout? = null) = showError(getString(messageId), coordinator)
-
-    fun showError(message: String, coordinator: CoordinatorLayout? = null) {
+    fun showError(@StringRes messageId: Int, coordinator: CoordinatorLayout? = null, action: ErrorAction? = null) =
+            showError(getString(messageId), coordinator, action)
+
+    /**
+     * Shows the message in a snackbar or, without a coordinator, in a dialog. Without an action,
+     * the user can only dismiss the error.
+     */
+    fun showError(message: String, coordinator: CoordinatorLayout? = null, action: ErrorAction? = null) {
         if (coordinator != null) {
-            showSnackbar(coordinator, message)
+            if (action != null) {
+                // The snackbar must not time out while the user is still deciding on the action.
+                showSnackbar(coordinator, message,
+                        length = Snackbar.LENGTH_INDEFINITE,
+                        onClickListener = View.OnClickListener { action.onClick() },
+                        actionString = getString(action.labelId))
+            } else {
+                showSnackbar(coordinator, message)
+            }
         } else {
             val dialog = SimpleDialogFragment.newInstance(true, true)
-            dialog.getDialogBuilder(this)
+            val builder = dialog.getDialogBuilder(this)
                     .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
+            if (action != null) {
+                // The action takes the positive button, so cancel is added as the way out.
+                builder.setPositiveButton(action.labelId) { _, _ -> action.onClick() }
+                        .setNegativeButton(android.R.string.cancel, null)
+            } else {
+                builder.setPositiveButton(android.R.string.ok, null)
+            }
             // The dialog is shown through DialogController under the tag ERROR rather than
             // directly.
             DialogController.getInstance().show(dialog, supportFragmentManager, "ERROR")
